The article tests only open the middle row, "Workshop places filling up". A mix-up between a tapped row and its neighbour at either end of the list would go unnoticed. So would a broken single-digit day in the posted-on line. The first and the last articles should each be shown to open their own details.

The articles test reads all three titles and their date subtitles from the list. It then taps only "Workshop places filling up" and checks that the details screen shows that title and "Posted on Nov 20, 2026". The middle row is the one position where an off-by-one in mapping a tapped row to its article is easiest to see. Tapping index 1 and showing index 0 or 2 would fail it, but so would nothing at the edges. If the first row opened the second article, or the last row opened nothing, no test would notice. The middle article's date also has a two-digit day, so the posted-on line is never checked with a one-digit day like the list's "Nov 2, 2026".

I want a separate test, not more assertions in the existing one. That test already consumes its started intent and then goes on to the details button and the browser intent, so it would get long and muddled. A fresh test opens the list from home the same way. It taps "Programme published", checks the intent's "ArticleDetails" detail key, and builds the details screen from that intent. Then it taps "Shuttle service from Davos Platz" on the same list and does the same. Each tap is followed by its own getNextStartedActivity call, so the two intents cannot be mixed up.

The expected posted-on lines follow from the subtitles the list already shows. "Nov 2, 2026" should become "Posted on Nov 2, 2026" and "Dec 1, 2026" should become "Posted on Dec 1, 2026". This matches the existing pairing of "Nov 20, 2026" with "Posted on Nov 20, 2026". Today, tapping "Programme published" is never exercised. Under the new test it must yield the title "Programme published" and "Posted on Nov 2, 2026", with no zero padding. I do not assert on the body HTML or the details link for these two articles. Their content is not pinned anywhere in the test, and guessing it would make the test brittle.

No existing check changes, and no import is needed. Intent, TextView, ArticleDetailsActivity, Robolectric and ShownTexts are all already in use.

@@ -97,4 +97,26 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://www.infoshare.example/news/workshops"), browser.getData());
 	}
+
+	@Test
+	public void theFirstAndLastArticlesOpenTheirOwnDetails() {
+		ArticlesActivity articles = openFromHome(ArticlesActivity.class);
+		ListView list = (ListView) articles.findViewById(R.id.listView);
+
+		// The rows at both ends of the list open their own article, not a neighbour, and a
+		// single-digit day stays unpadded in the posted-on line.
+		ShownTexts.tap(list, R.id.listSubtitleRowTitle, "Programme published");
+		Intent firstDetails = shadowOf(articles).getNextStartedActivity();
+		assertEquals("ArticleDetails", firstDetails.getStringExtra("detail_key"));
+		ArticleDetailsActivity first = Robolectric.buildActivity(ArticleDetailsActivity.class, firstDetails).setup().get();
+		assertEquals("Programme published", ((TextView) first.findViewById(R.id.summaryTitle)).getText().toString());
+		assertEquals("Posted on Nov 2, 2026", ((TextView) first.findViewById(R.id.summaryBody)).getText().toString());
+
+		ShownTexts.tap(list, R.id.listSubtitleRowTitle, "Shuttle service from Davos Platz");
+		Intent lastDetails = shadowOf(articles).getNextStartedActivity();
+		assertEquals("ArticleDetails", lastDetails.getStringExtra("detail_key"));
+		ArticleDetailsActivity last = Robolectric.buildActivity(ArticleDetailsActivity.class, lastDetails).setup().get();
+		assertEquals("Shuttle service from Davos Platz", ((TextView) last.findViewById(R.id.summaryTitle)).getText().toString());
+		assertEquals("Posted on Dec 1, 2026", ((TextView) last.findViewById(R.id.summaryBody)).getText().toString());
+	}
 }
